Once a child solves a scene, the only way forward is to leave with the exit button and pick another scene from the list. The page should be able to ask for the next scene directly. After the last scene it should wrap back to the first.

The activity loads a scene only from `handleIntent`. That method reads the "PUZZLE" extra into `puzzleIndex` and calls `loadPuzzle`, which builds the URL from `Constants.SCENES_NAMES[puzzleIndex]`. The JavaScript bridge `puzzleComm` lets the page play sounds and read the difficulty adjustment. It has no way to change the scene. So after `playSolveScene` the page can celebrate but cannot move on. The only way to change scene is to go back to the list of scenes, which is probably the `Toc` screen since it starts this activity with an intent.

I'll add a bridge method `loadNextScene` and a private activity method `nextPuzzle`. The method advances `puzzleIndex` modulo `Constants.SCENES_NAMES.length` and reuses `loadPuzzle`, so history is still cleared and memory freed as they are for a new intent. Building a new intent and calling `startActivity` on ourselves would also reach `onNewIntent`. But that goes through the activity stack for something that is purely in-page navigation. Calling `loadPuzzle` directly is simpler.

Bridge methods run on the WebView's bridge thread, not the main thread. Calling `loadUrl` from there is not allowed, so the bridge method posts the work with `runOnUiThread`. `nextPuzzle` also writes the new index back into the current intent's "PUZZLE" extra. That keeps the `onNewIntent` comment true: later `getIntent` calls return the newest puzzle index. It also means that if the activity is recreated, it reloads the scene the child actually reached and not the one first picked. Sounds still playing from the solved scene are left alone. They are capped at three and release themselves on completion.

Worked example, assuming for illustration that `SCENES_NAMES` has four entries. Starting from index 1, the next scene is index 2 and the URL is `file:///android_res/raw/` + `SCENES_NAMES[2]` + `.html`. From index 3 it wraps to index 0. Today neither move is possible without leaving the activity. A test should call `loadNextScene`, then check the loaded URL and the intent's "PUZZLE" extra. It should cover both the middle case and the wrap from the last index back to 0.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Advance to the next scene, wrapping back to the first one after the last.
+	 */
+	private void nextPuzzle() {
+		puzzleIndex = (puzzleIndex + 1) % Constants.SCENES_NAMES.length;
+		// keep the intent in step so that getIntent returns the scene actually shown.
+		getIntent().putExtra("PUZZLE", puzzleIndex);
+		loadPuzzle();
+	}
+
+	/**
 	 * Provide communication interface between js and java code.
 	 */
 	private class PuzzleJavaScriptInterface {
@@ -168,6 +178,19 @@
 		@JavascriptInterface
 		public void playSolveScene() {
 			playSound("solve_scene");
+		}
+
+		/**
+		 * Loads the next scene, wrapping to the first after the last one.
+		 */
+		@JavascriptInterface
+		public void loadNextScene() {
+			// js calls arrive on the bridge thread; the web view must be used on the main thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					nextPuzzle();
+				}
+			});
 		}
 
 		/**
